Once a handler is registered for an event, nothing in the component manager takes that single registration back. A component that has lost interest in an event keeps being called for it.

Please let callers withdraw a handler by event name, component id and method name, and tell them whether anything was withdrawn. A handler must be able to withdraw itself, or register another handler, while its own event is being delivered, without upsetting that delivery: the round under way finishes with the handlers it started with. Existing registration and triggering calls should otherwise behave as they do now.

The event bus keeps an ordered list of handlers per event name in mEventBus. registerEvent adds to such a list, but it has no counterpart for one handler. A component that needs an event only for a while, say until some first piece of data arrives, has to stay registered and ignore the later calls itself.

I want the counterpart to mirror registration, so it takes the same three identifying values: event, component id and method name. I leave out the context, because removal has no use for it, and the synchronous flag, because a caller who wants a handler gone should not have to remember how it was registered. It returns a boolean, so a mistyped method name shows up as false instead of passing silently. The method sits on the class without @Override, since the interface is declared elsewhere and other implementers may exist. The application factory already casts a protocol object to ComponentManager to call getComponent, so the new call can be reached the same way.

Duplicates need a decision. Registering the same component and method twice probably gives two entries, as the registration code I am touching does nothing to prevent it near the list lookup. Removing only the first would leave the component still receiving the event after being told it was withdrawn. I therefore remove every matching entry. With entries (a, onX), (b, onY), (a, onX) under one event, withdrawing a and onX leaves only (b, onY) and returns true; asking again returns false.

The harder part is the dispatch loop. It iterates the live listData while running inline handlers, and the monitor does not help when a handler changes the list from the same thread, because Java monitors are reentrant. The present comment in registerEvent claims that a registration cannot change a list while dispatch is iterating it. That holds for other threads only, so I correct it along the way.

Take an event with two inline handlers, first and second, where first withdraws itself when called. With the loop over the live LinkedList, the list shrinks to one element after the iterator has already stepped past one. Depending on the list implementation, the loop either ends early and second never hears the event, or the next step throws ConcurrentModificationException. Looping over an ArrayList copy taken before the first call, first runs and withdraws itself, second still runs, and the next trigger reaches second alone. The same copy covers a handler that registers another one for its own event: today the next step over the changed list can throw, while with the copy the newcomer simply waits for the next trigger.

I considered checking before each call whether the handler is still registered, so that one withdrawn mid-round is skipped. That makes delivery depend on handler order and costs a search per call. Finishing the round with the handlers it started with is easier to state and to rely on. It does mean a handler can be called once more after another handler has withdrawn it during the same round, and work already posted to the task executor still runs. The comment on the new method says both, because a caller could otherwise be surprised.

Removal takes the same ComponentManager.class monitor as registration, so a withdrawal from another thread waits for a running dispatch. When the last entry goes, I drop the event's key from the map too, so registerEvent's existing null check creates a fresh list later. Null or empty arguments need no guard of their own: registerEvent returns early on incomplete registrations, so stored ids and method names are never null, equals simply fails to match, and the result is false. The cost is one small copy per dispatch, which seems acceptable for lists of handlers.

Tests should pin down the true and false results, removal of duplicates and of both registration modes, and order among the remaining handlers. The most valuable case is two synchronous handlers where the first withdraws itself: both must run on the first trigger and only the second on the next. A sibling case should have a handler register another for the same event and check that it is first called on the following trigger.

@@ -6,7 +6,7 @@
  * afterInit, and finally onDestroy tears every component down and empties both maps. Events are
  * looked up in mEventBus, an ordered list of handlers per event name, and each handler is reached
  * by component id and method name through receiveEvent, either inline or on the configured task
- * executor.
+ * executor. A single handler can be taken off the bus again with unregisterEvent.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -153,8 +154,9 @@
                     + " responseMethodName is " + responseMethodName);
             return;
         }
-        // Takes the same class-wide monitor as distributionEvent, so a registration cannot change
-        // a handler list while dispatch is iterating it.
+        // Takes the same class-wide monitor as distributionEvent, so a registration from another
+        // thread waits for a running dispatch. A handler registering from inside a dispatch gets
+        // through, and its new entry is first used by the next dispatch of the event.
         synchronized (ComponentManager.class) {
             LinkedList<EventInfo> listData = mEventBus.get(event);
             if (null == listData) {
@@ -178,6 +180,40 @@
                     + event + " componentId is " + componentId
                     + " responseMethodName is " + responseMethodName);
         }
+    }
+
+    /**
+     * Takes back what registerEvent added: every entry of the event with this component id and
+     * method name is removed, whether it was registered as synchronous or asynchronous. Returns
+     * false when there was no such entry. If a handler calls this while the event is being
+     * delivered, that delivery still reaches all handlers it started with, and calls already
+     * posted to the task executor still run.
+     */
+    public boolean unregisterEvent(String event, String componentId, String responseMethodName) {
+        boolean result = false;
+        synchronized (ComponentManager.class) {
+            LinkedList<EventInfo> listData = mEventBus.get(event);
+            if (null != listData) {
+                Iterator<EventInfo> iterator = listData.iterator();
+                while (iterator.hasNext()) {
+                    EventInfo info = iterator.next();
+                    if (info.componentId.equals(componentId)
+                            && info.responseMethodName.equals(responseMethodName)) {
+                        iterator.remove();
+                        result = true;
+                    }
+                }
+                // 没有响应者时，移除该事件
+                if (listData.isEmpty()) {
+                    mEventBus.remove(event);
+                }
+            }
+            Log.i(TAG, "unregisterEvent  event is "
+                    + event + " componentId is " + componentId
+                    + " responseMethodName is " + responseMethodName
+                    + " result is " + result);
+        }
+        return result;
     }
 
     @Override
@@ -396,7 +432,9 @@
                 Log.w(TAG, "" + caller + " not find the have register component the event is " + keyEvent);
                 return null;
             } else {
-                for (EventInfo info : listData) {
+                // Iterates over a copy, because an inline handler may register or unregister
+                // handlers of this same event from within the loop.
+                for (EventInfo info : new ArrayList<EventInfo>(listData)) {
                     // 根据事件注册方式、事件触发方法，来确定是否做异步处理
                     final boolean isRunInThread = !info.isSyn && isSynWork;
                     final String key = info.componentId;
